Tapping the unselected option of the two-option switch makes the highlight jump: one background loses its colour and the other gains it in the same frame, so it is easy to miss which side is now active. A tap should move the highlight across with a short, smooth fade, and tapping back midway should reverse it from where it is. The selected position and the listener callback must still change immediately on the tap. Selecting a position from code should stay instant and silent, though it must not cut short a fade already heading to that position.

The switch keeps its selection in the selected flags of its two text views, and everything visual comes from refreshBackgrounds. That method walks over both options, builds a fresh GradientDrawable for each, and picks selectedBgColor or unselectedBgColor according to the flag. There is no state between the two colours, so a tap can only produce a hard cut. That is the whole cause of the jump: select flips the flags and the next frame shows the finished result.

What I want is a brief period in which the flags already hold the new selection but the colours are still on their way. So I need one number for how far the highlight has travelled, which I call fadePosition: 0 when it is wholly on the first option, 1 when it is wholly on the second. A ValueAnimator drives it over 150 ms, and each update calls refreshBackgrounds, which stays the only place where the backgrounds are coloured.

The obvious alternative is a highlight that physically slides, drawn by the parent behind both options. I decide against it. The options would lose their own backgrounds, and the parent would have to track their bounds, their visibility and the layout direction itself. A translucent selected colour would also raise the question of what is drawn underneath it. A cross-fade leaves each option owning a rounded background, exactly as now, and at rest the picture is the same as today.

At rest I want no second source of truth beside the flags. The share of highlight an option gets therefore depends on fadePosition only while the animator is started; otherwise it is 1 or 0 from that option's own isSelected. Code that changes a flag through getFirst or getSecond and then calls setColors still gets colours that follow the flags, as it does under the present loop.

Mixing the colours needs care. The defaults are 0xFFFFFFFF for the selected option and 0x00000000 for the other, which is transparent black. The platform's ArgbEvaluator mixes the channels without weighting them by alpha, so halfway between these two it gives a half-transparent grey, and the option would look dirty in the middle of the fade. I weight each channel by its colour's alpha instead. At fraction 0.5 the defaults then give 0x80FFFFFF, which is white at half strength.

Take a tap on the second option with the default colours. Under the present lines the first background becomes 0x00000000 and the second 0xFFFFFFFF before the listener is called, with nothing in between. Under the new lines, when fadePosition is 0.25, the first option has a highlight of 0.75 and gets 0xBFFFFFFF, while the second has 0.25 and gets 0x40FFFFFF. Once the fade is over the colours are the same two as before.

With opaque colours the mix is the plain average. If setColors has been given 0xFF2060A0 for the selected option and 0xFFE0E0E0 for the other, both options show 0xFF80A0C0 at the midpoint. At fractions of 0 and 1 the helper returns the given colour itself, so at rest no rounding can creep into what a caller has set.

A second tap may arrive mid-fade. The option being faded to is already flagged as selected, so tapping it again returns early as it does now. Tapping the other one has to turn the fade round from its current point, so select reads the starting point before it touches the flags. If fadePosition is 0.5 when the first option is tapped, the new fade runs from 0.5 to 0. I scale the duration by the distance, which gives 75 ms here, so the speed feels the same and a quick change of mind is not drawn out.

The listener is still called inside select, after the flags are set, so getSelectedPosition already returns the new value there. What differs is that the backgrounds have only begun to change at that moment. Waiting for the fade to end before notifying would delay whatever the caller does in response, and would need a rule for interrupted fades, so I keep the immediate callback and say so in the Listener comment.

setSelectedPosition is the delicate one. The snippet view that hosts this switch sets the listener, the selected position and the colours from its data, so it probably binds again in response to a tap. If the setter always stopped the fade, such a rebind would kill the animation in the same call that started it. So when a fade is running and the requested side is the one already selected, the setter lets it go on. In every other case it stops any fade and shows the selection at once. It still treats any value other than 0 as the second option.

setColors needs no new logic, because it already ends in refreshBackgrounds. During a fade that call mixes the new pair at the current fadePosition, and the following frames use the new pair too. I only document it, since a caller might otherwise wonder whether it has to wait.

Lifecycle matters once something runs over time. If the switch is detached while fading, it should not keep animating, and it should not come back half coloured, so onDetachedFromWindow stops the fade and shows the final state. If no fade is running it leaves the backgrounds alone. A click performed before the view is attached has nobody watching it, so select skips the animation there and colours both options directly.

Since refreshBackgrounds now runs on every frame, I keep one GradientDrawable per option and recolour it instead of allocating two more each time. I still call setBackground on each pass: it costs next to nothing when the drawable is already in place, and it keeps today's behaviour that a refresh replaces a background someone else has put on an option. The corner radius is still computed in the same place from the same 8dp.

Tests should pin down that a tap on an attached switch changes getSelectedPosition and notifies exactly once before any frame has passed, and that both backgrounds end on the exact configured colours. They should also cover a reversal mid-fade, a setSelectedPosition to the same side during a fade leaving it running, one to the other side settling immediately without a callback, and a detach settling the colours. A check that the default pair stays white halfway through would guard the alpha weighting, which is the part most easily undone by someone simplifying the helper.

@@ -1,14 +1,16 @@
 /*
  * Lays out two equal-width text options side by side and tracks the selection through each view's
- * selected flag. The only other state is the two colours and the listener. A tap goes through
- * select, which ignores the option that is already selected and notifies the listener, while
- * setSelectedPosition changes the selection silently. After each of these changes
- * refreshBackgrounds rebuilds both backgrounds from the selected flags, so the colours follow the
- * selection.
+ * selected flag. The other state is the two colours, the listener and a running fade. A tap goes
+ * through select, which ignores the option that is already selected, fades the highlight across
+ * and notifies the listener, while setSelectedPosition changes the selection silently and without
+ * a fade. At rest refreshBackgrounds colours both backgrounds from the selected flags; during a
+ * fade the flags already hold the new selection and the colours are mixed by fadePosition.
  */
 package com.zomato.ui.lib.atom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,11 +26,12 @@
 /**
  * A two-option segmented switch. Exactly one of {@link #getFirst()} and {@link #getSecond()} is
  * selected; tapping the unselected one selects it and reports its position (0 or 1) to the
- * {@link Listener}. Tapping the selected one does nothing. Built in code, so it needs no layout.
+ * {@link Listener}, while the highlight fades from one to the other. Tapping the selected one does
+ * nothing. Built in code, so it needs no layout.
  */
 public class ZTvSwitch extends LinearLayout {
 
-    /** Receives the newly selected position. */
+    /** Receives the newly selected position as soon as it is tapped, before the fade is over. */
     public interface Listener {
         void onSwitchSelected(int position);
 
@@ -41,6 +44,9 @@
         }
     }
 
+    /** How long the highlight takes to fade all the way from one option to the other. */
+    private static final long FADE_DURATION_MS = 150;
+
     private final ZTextView first;
     private final ZTextView second;
     @Nullable
@@ -53,6 +59,14 @@
     private int selectedBgColor = 0xFFFFFFFF;
     @ColorInt
     private int unselectedBgColor = 0x00000000;
+    private final GradientDrawable firstBackground = new GradientDrawable();
+    private final GradientDrawable secondBackground = new GradientDrawable();
+    private final ValueAnimator fade = new ValueAnimator();
+    /**
+     * 0 when the highlight is wholly on the first option, 1 when it is wholly on the second. Only
+     * meaningful while fade is started.
+     */
+    private float fadePosition;
 
     public ZTvSwitch(Context context) {
         this(context, null);
@@ -80,6 +94,10 @@
         }
         first.setOnClickListener(v -> select(0));
         second.setOnClickListener(v -> select(1));
+        fade.addUpdateListener(animation -> {
+            fadePosition = (Float) animation.getAnimatedValue();
+            refreshBackgrounds();
+        });
         // The first option starts selected, so one option is selected from construction on.
         first.setSelected(true);
         second.setSelected(false);
@@ -90,19 +108,42 @@
         ZTextView target = position == 0 ? first : second;
         // A tap on the selected option returns here, with no redraw and no callback.
         if (target.isSelected()) return;
+        // A tap during a fade turns it round from wherever it has got to.
+        float from = fade.isStarted() ? fadePosition : getSelectedPosition();
         first.setSelected(position == 0);
         second.setSelected(position == 1);
+        if (isAttachedToWindow()) {
+            startFade(from, position);
+        } else {
+            showSelectionAtOnce();
+        }
+        if (listener != null) listener.onSwitchPositionSelected(position);
+    }
+
+    private void startFade(float from, int to) {
+        fade.cancel();
+        fade.setFloatValues(from, to);
+        // A shorter way takes less time, so the speed is the same after a turn.
+        fade.setDuration((long) (FADE_DURATION_MS * Math.abs(to - from)));
+        fade.start();
+    }
+
+    private void showSelectionAtOnce() {
+        if (fade.isStarted()) fade.cancel();
         refreshBackgrounds();
-        if (listener != null) listener.onSwitchPositionSelected(position);
-    }
-
-    /** Selects a position without notifying the listener. */
+    }
+
+    /**
+     * Selects a position without notifying the listener and without a fade. A fade that is already
+     * heading to that position is left to finish.
+     */
     public void setSelectedPosition(int position) {
+        boolean fadingThere = fade.isStarted() && second.isSelected() == (position != 0);
         first.setSelected(position == 0);
         // Any value other than 0 selects the second option, so getSelectedPosition reads back 1
         // after, say, 5.
         second.setSelected(position != 0);
-        refreshBackgrounds();
+        if (!fadingThere) showSelectionAtOnce();
     }
 
     public int getSelectedPosition() {
@@ -114,6 +155,7 @@
         second.setText(secondText);
     }
 
+    /** Applies at once; a running fade carries on with the new colours. */
     public void setColors(@ColorInt int selectedBg, @ColorInt int unselectedBg) {
         selectedBgColor = selectedBg;
         unselectedBgColor = unselectedBg;
@@ -124,12 +166,36 @@
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics());
         for (ZTextView option : new ZTextView[]{first, second}) {
-            // Each option gets a new drawable with 8dp corners, coloured by its own selected flag.
-            GradientDrawable bg = new GradientDrawable();
+            // Each option keeps its own drawable with 8dp corners, so a fade only recolours it.
+            GradientDrawable bg = option == first ? firstBackground : secondBackground;
             bg.setCornerRadius(radius);
-            bg.setColor(option.isSelected() ? selectedBgColor : unselectedBgColor);
+            bg.setColor(blend(unselectedBgColor, selectedBgColor, highlightOf(option)));
             option.setBackground(bg);
         }
+    }
+
+    /** Returns the option's share of the highlight, from 0 for none to 1 for all of it. */
+    private float highlightOf(ZTextView option) {
+        if (!fade.isStarted()) return option.isSelected() ? 1f : 0f;
+        return option == first ? 1f - fadePosition : fadePosition;
+    }
+
+    /**
+     * Mixes two colours, weighting each by its alpha. ArgbEvaluator does not do that, and would
+     * pass through grey between white and transparent black.
+     */
+    @ColorInt
+    private static int blend(@ColorInt int from, @ColorInt int to, float fraction) {
+        if (fraction <= 0f) return from;
+        if (fraction >= 1f) return to;
+        float fromWeight = Color.alpha(from) * (1f - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float alpha = fromWeight + toWeight;
+        if (alpha == 0f) return Color.TRANSPARENT;
+        return Color.argb(Math.round(alpha),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
     }
 
     public ZTextView getFirst() {
@@ -160,4 +226,11 @@
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A switch that leaves the window mid-fade must not come back half coloured.
+        if (fade.isStarted()) showSelectionAtOnce();
+    }
 }
